A crawl task follows internal links without any depth limit. A page at any level offers its followed links one level deeper, so the only way to keep a crawl shallow is to filter URLs by pattern. The task should be able to take a deepest level. A page at that level should still record its links as incoming links but offer none of them. Existing callers must behave as today.

Today run parses the page, hands every internal anchor to addIncomingLink and then offers each followed one as a new PageLink at link.level + 1. The only gate is isFollowed. It looks at nofollow and at the crawler's exclude and include patterns, and never at depth. A level 2 page therefore offers its followed links at level 3, a level 3 page at level 4, and so on. Whether offer or something else in the crawler caps depth still has to be checked. Nothing here does, so a task cannot be told to stop going deeper.

I want the limit to belong to the task. The config comes from elsewhere, and I should not invent a setting on ConfigBean that saved settings might depend on. isFollowed is also the wrong home: it is a static, per-anchor helper that the older thread class calls with the same four arguments, and depth is a property of the page, not of each anchor. So I add a second constructor that takes an int maxLevel. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. Crawler builds tasks with that three-argument form, so its crawls keep offering links exactly as now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

maxLevel means the deepest level a link may be offered at. Since links are offered at link.level + 1, the check is link.level < maxLevel. Writing it that way also avoids computing link.level + 1 for the comparison, which would overflow against the Integer.MAX_VALUE default. I compute the result once before the anchor loop, because it depends only on the page. I place it before isFollowed in the condition, so a page at the limit skips the pattern matching altogether. addIncomingLink stays outside the condition, and the stored result, the outgoing links filled in by parseInternalLinks and the listener calls are untouched. A page at the limit is still fully recorded and reported. I update the comment on the loop and the javadoc on the link field, since both say links are offered one level deeper without condition.

Two examples, assuming PageLink's level is an int, as it probably is. With maxLevel 2, a page at level 1 with a followed link to /a offers /a at level 2, the same as now. A page at level 2 offers nothing, where the present lines offer /a at level 3, though /a still gets its incoming link. With maxLevel 0, even the start page offers nothing and only records its own result and links. With the three-argument constructor, a level 2 page offers at level 3 exactly as before.

A test should pin down the boundary: a page at level maxLevel - 1 offers its followed links and a page at level maxLevel offers none. Incoming links must be recorded in both cases. The three-argument constructor must still offer from a deep level, and a negative maxLevel must throw.

@@ -33,20 +33,38 @@
 public final class CrawlerTask implements Runnable {
 
     /**
-     * The URL to fetch and its depth; links found on it are offered at depth level + 1.
+     * The URL to fetch and its depth; links found on it are offered at depth level + 1, but only
+     * while level is below maxLevel.
      */
     private final PageLink link;
     private final ConfigBean config;
     private final Crawler crawler;
     /**
+     * Deepest level a link may be offered at; a page at this level still records its links as
+     * incoming links but offers none of them.
+     */
+    private final int maxLevel;
+    /**
      * Plain list filled by addCrawlListener before the pool runs the task; run only iterates it.
      */
     private final List<CrawlListener> listeners = new ArrayList<>();
 
+    /**
+     * Creates a task without a depth limit of its own.
+     */
     public CrawlerTask(PageLink link, ConfigBean config, Crawler crawler) {
+        this(link, config, crawler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that offers its followed links only if they would not go past maxLevel.
+     */
+    public CrawlerTask(PageLink link, ConfigBean config, Crawler crawler, int maxLevel) {
+        if (maxLevel < 0) throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
         this.link = link;
         this.config = config;
         this.crawler = crawler;
+        this.maxLevel = maxLevel;
     }
 
     public void addCrawlListener(CrawlListener listener) {
@@ -71,10 +89,12 @@
                 return;
             }
             // Each internal anchor counts as an incoming link of its target even when not
-            // followed; from a level 2 page a followed link is offered at level 3.
+            // followed or when this page sits at maxLevel; from a level 2 page a followed link is
+            // offered at level 3, unless maxLevel is 2 or less.
+            boolean offerDeeper = link.level < maxLevel;
             for (AnchorBean anchor : parseInternalLinks(bean, (HtmlPage) page, link.level, crawler.getProject().getSiteURL(), config)) {
                 crawler.addIncomingLink(anchor.getTo(), anchor);
-                if (isFollowed(anchor, config, crawler.excludePattern, crawler.includePattern)) {
+                if (offerDeeper && isFollowed(anchor, config, crawler.excludePattern, crawler.includePattern)) {
                     crawler.offer(new PageLink(anchor.getTo(), link.level + 1));
                 }
             }
